TTSManager hands the whole text to the engine as a single utterance, but TextToSpeech has a maximum input length. A longer text is refused outright, so a long reading is never spoken, not even its beginning.

A text of any length should be read aloud from start to end, with breaks at natural places where possible. The listener should still see one text: one start, one completion, and one engine stop event if it is interrupted. If the engine fails partway, the error is reported and the rest is not read; a stop event may accompany that error. Short texts should behave as they do now.

At the end of speak, the text goes to the engine in one call: tts.speak with the complete string, QUEUE_FLUSH and an ID made of "tts" plus the current milliseconds. Nothing compares the length of the text with TextToSpeech.getMaxSpeechInputLength(), which the platform publishes as the limit for one call. A text over that limit is rejected as a whole, so the user hears nothing at all. The most the listener can get is the generic "语音播放出错", which says nothing about the cause.

The need is real for this class, because DivinationDetailActivity passes a text to speak with Language.MANDARIN, and such a text is probably assembled from several passages. Whether it exceeds the limit in practice depends on the content, which still has to be checked. Even so, a wrapper whose job is to read text aloud should not depend on its caller knowing an engine limit. Truncating the text would be simpler, but it would silently drop the end of a reading, so I split the text and queue the pieces.

The first piece keeps QUEUE_FLUSH, so a new text still replaces whatever is playing or queued. Every later piece uses QUEUE_ADD, because another flush would throw away the pieces before it. I queue all the pieces at once rather than speaking the next one from onDone. The engine can then move from one piece to the next without waiting for the app, and stop clears the whole queue without any bookkeeping of mine.

Queueing several utterances has a consequence in the progress callbacks. Today onStart, onDone and onStop forward every event to the listener, which is right only while one text is one utterance. With three pieces the listener would hear onSpeakingStarted three times, and it would hear onSpeakingCompleted after the first piece while the voice is still reading. The callbacks therefore have to know where a piece sits in its text.

I put that position into the utterance ID instead of into fields. Progress callbacks can arrive on a thread other than the one that calls speak, and events of an old text can still arrive after a new one has been queued. Fields holding the current first and last ID would already describe the new text at that moment, so the old text's stop event would be lost. With the ID, each event carries its own answer. FOLLOWS_MARK means that there is a piece before this one, and CONTINUES_MARK means that there is a piece after it. An ID without marks is forwarded exactly as before, and that includes the ID of a text which fits in one piece.

Completion is then reported only for a piece without CONTINUES_MARK, and a start only for one without FOLLOWS_MARK. Interruption follows the same rule as completion. The platform calls onStop for the utterance in progress and also for those flushed from the queue, so a stopped long text produces several onStop calls. As long as the text is unfinished, its last piece is either playing or waiting, so that piece is always among them. Forwarding only its event gives one onSpeakStop per interrupted text.

An error needs a decision of its own. If a middle piece fails and the rest plays on, the listener hears an error, then more speech, and finally a completion. I prefer to stop the engine when the failed piece has others behind it. Dropping them makes the last piece report onStop, so onSpeakStop can arrive alongside onSpeakingError. I call stop before notifying the listener, because a listener that retries with speak from onSpeakingError would otherwise have its new text flushed. One narrow race remains: if another text is queued just before the error of the old one arrives, that stop also drops the new text. For a text in one piece the error path is unchanged.

For the split itself I look backwards from the limit for a sentence end or a line break, then for a weaker pause such as "，" or a space, and only then cut at the limit. I leave the ASCII full stop out, because it also occurs inside numbers. A hard cut steps back by one character when it would separate a surrogate pair. Each break character stays with the piece before it, so joining the pieces gives the original text again. The pieces stay one character below the published maximum, so that nothing depends on how an engine treats an input of exactly that length.

Take the platform limit as 4000, which makes the piece limit 3999, and a text of 9000 characters whose only break characters are "。" at indexes 3989 and 7979. Under the present lines this is one call with 9000 characters, which is over the limit. Under the new lines the pieces have 3990, 3990 and 1020 characters. With a base ID of "tts1700000000000", their IDs end in "-0-continues", "-1-follows-continues" and "-2-follows". Only the first forwards a start, and only the third forwards a completion.

The short text "今日大吉。" has 5 characters and never enters the splitting loop. It becomes one piece, is spoken with QUEUE_FLUSH and gets the ID "tts1700000000000-0", where the present lines use "tts1700000000000". Its start, completion, stop and error all reach the listener as they do today. An empty string also yields one empty piece, so the engine still receives exactly one call for it. The Listener methods and the signature of speak keep their form, so the activity needs no change.

Tests should pin down the pieces first: they join back to the input, none exceeds the limit, and a text without any break character is still divided without cutting a surrogate pair. With a fake engine, a test should then check that only the first call flushes, and that a text of three pieces yields one start and one completion. Stopping during the second piece should forward a single engine stop event. An error in the second piece should report the error and leave the third unread.

@@ -2,7 +2,9 @@
  * Wraps Android's TextToSpeech. The engine starts in the constructor, and its init callback
  * records readiness, routes utterance progress events to the Listener and reports whether a
  * Mandarin voice is usable. speak checks readiness, then voice data, before flushing the queue and
- * speaking. After release, speak only reports the not-ready error, because the engine is gone and
+ * speaking. A text over the engine's input limit is queued in segments, but the Listener gets its
+ * progress events as for one text.
+ * After release, speak only reports the not-ready error, because the engine is gone and
  * ready is false. Listener calls go only to a listener set by setListener before the event.
  */
 package unnamed
@@ -18,6 +20,7 @@
  */
 class TTSManager(context: Context) {
 
+    /** Engine progress is reported per text passed to speak, not per segment of a long text. */
     interface Listener {
         fun onSpeakingStarted()
         fun onSpeakStop()
@@ -43,20 +46,24 @@
             ready = status == TextToSpeech.SUCCESS
             textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
-                    listener?.onSpeakingStarted()
+                    if (!utteranceId.hasMark(FOLLOWS_MARK)) listener?.onSpeakingStarted()
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    listener?.onSpeakingCompleted()
+                    if (!utteranceId.hasMark(CONTINUES_MARK)) listener?.onSpeakingCompleted()
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
+                    // The rest of a failed text is dropped. This comes before the listener call, so
+                    // that a text spoken from there is not dropped as well.
+                    if (utteranceId.hasMark(CONTINUES_MARK)) textToSpeech?.stop()
                     listener?.onSpeakingError("语音播放出错")
                 }
 
                 override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                    listener?.onSpeakStop()
+                    // Queued segments are stopped too, and the last one is always among them.
+                    if (!utteranceId.hasMark(CONTINUES_MARK)) listener?.onSpeakStop()
                 }
             })
             listener?.onTtsDataCheck(ready && hasVoice(Language.MANDARIN))
@@ -76,6 +83,34 @@
     private fun hasVoice(language: Language): Boolean =
         (textToSpeech?.isLanguageAvailable(language.locale) ?: TextToSpeech.LANG_NOT_SUPPORTED) >= TextToSpeech.LANG_AVAILABLE
 
+    private fun String?.hasMark(mark: String): Boolean = this?.contains(mark) == true
+
+    /**
+     * Splits text into segments of at most maxLength characters, which joined give the text again.
+     * A text that fits, even an empty one, gives a single segment.
+     */
+    private fun splitText(text: String, maxLength: Int): List<String> {
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findBreak(text, start, start + maxLength)
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments
+    }
+
+    /** Returns the end, at most limit, of the segment that begins at start. */
+    private fun findBreak(text: String, start: Int, limit: Int): Int {
+        for (chars in BREAK_CHARS) {
+            val index = text.lastIndexOfAny(chars, limit - 1)
+            if (index >= start) return index + 1
+        }
+        // Without a natural break the cut is made at the limit, but not inside a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     fun speak(text: String, language: Language) {
         val tts = textToSpeech
         if (!ready || tts == null) {
@@ -89,9 +124,17 @@
             return
         }
         tts.language = language.locale
-        // QUEUE_FLUSH drops whatever is queued or playing; the millisecond-based utterance ID lets
-        // the progress callbacks fire for this utterance.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts" + System.currentTimeMillis())
+        val baseId = "tts" + System.currentTimeMillis()
+        // The engine refuses an input over its limit, so each segment stays just below it.
+        val segments = splitText(text, TextToSpeech.getMaxSpeechInputLength() - 1)
+        segments.forEachIndexed { index, segment ->
+            // QUEUE_FLUSH drops whatever is queued or playing, so only the first segment uses it.
+            // The utterance ID lets the progress callbacks fire and tells them the position.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val follows = if (index > 0) FOLLOWS_MARK else ""
+            val continues = if (index < segments.lastIndex) CONTINUES_MARK else ""
+            tts.speak(segment, queueMode, null, "$baseId-$index$follows$continues")
+        }
     }
 
     fun stop() {
@@ -105,4 +148,16 @@
         textToSpeech = null
         ready = false
     }
+
+    private companion object {
+        // Marks in the utterance ID of a segment that has another one before or after it.
+        const val FOLLOWS_MARK = "-follows"
+        const val CONTINUES_MARK = "-continues"
+
+        // Where a long text may be split, best places first: sentence ends, then pauses.
+        val BREAK_CHARS = listOf(
+            charArrayOf('\n', '。', '！', '？', '!', '?'),
+            charArrayOf('；', ';', '，', '、', ' ')
+        )
+    }
 }
